The stand-in data can only carry fixed local dates written as "@yyyy-MM-dd HH:mm". That works for far-off dates like 2099, but a test that needs an event starting in an hour, one that began yesterday, or a notification due in a few minutes cannot say so: any fixed date will eventually slip into the past and change the outcome. I want a quoted value such as "@now", "@now+2h" or "@now+1d-30m" to become a unix time relative to the start of the test. Tests also need to read that reference moment, so they can check what the app shows against it. Existing absolute dates must keep resolving exactly as they do now.

Today `write` runs every quoted value that starts with @ through the `DATE` pattern. It hands the captured text to `unixTime`, which parses it with `SimpleDateFormat("yyyy-MM-dd HH:mm")` in the default time zone and divides the milliseconds by 1000. Every date in the served JSON is therefore an absolute wall-clock moment. Other tests use `unixTime` the same way, with values like "2099-05-17 09:05" and "2099-05-18 21:30". Dates that far ahead only stay stable because they are far ahead. A test about "upcoming", "in progress" or "already over" has no way to place an event near the current time, and a hard-coded near date would turn false on some future day.

The cause is simple: the only reference point `write` knows is the calendar. If I write "@now+1h" today, `unixTime("now+1h")` reaches `SimpleDateFormat.parse`, which throws a ParseException for the unparseable date, and `before` or the test fails. So the gap is real, and nothing in the file works around it.

I want a second form of the text after @: the word "now" followed by any number of offsets. Each offset is a sign, a whole number and a unit, where m is minutes, h is hours and d is days. A `RELATIVE` pattern, "now((?:[+-]\\d+[mhd])*)", must match the whole captured text. An `OFFSET` pattern, "([+-])(\\d+)([mhd])", then walks the captured group. Because `RELATIVE` has already proved that the group is nothing but a run of offsets, `find` over it meets each offset exactly once and in order. I do not need a separate check for leftover characters.

The reference moment has to be one fixed value per test. If each `write` took `System.currentTimeMillis()` for itself, two files written a few milliseconds apart could disagree by a second, and a test checking an interval between them would be fragile. So `before` stores `mNow`, in whole seconds, as its first step, before any resource file passes through `write`. Every relative date in the initial resources and in later writes during the test then counts from the same second. A test also needs that value to compute what it expects on screen, so I expose it through a public `getNow`, named like `getRequestCount`. `unixTime` stays static and absolute-only, because callers use it without a rule instance and expect exactly today's result.

I also considered teaching `unixTime` itself to understand "now", so the statics could use relative times too. That would force it to read the clock on every call and break the shared-reference idea. It would also give different answers to two calls made within one test. Keeping the relative logic in a private instance `resolve` that falls back to `unixTime` leaves the static contract untouched. The rule-owned moment stays the only meaning of "now".

The order inside `resolve` keeps existing behavior exact. It first tries `RELATIVE.matches()`. Only on a match does it compute from `mNow`; anything else goes unchanged to `unixTime`. A value like "2099-05-17 09:05" cannot match, because it does not begin with "now", so it resolves to the same number as before. A value like "nowhere" or "now 1h" does not fully match either and reaches `unixTime`, which throws a ParseException. That is what happens to such a value today, so no existing resource or test can change meaning. A typo such as "@now+2w" also fails loudly instead of silently dropping the offset, because `RELATIVE` admits only m, h and d.

For the arithmetic, the sign turns into a negated amount and the unit into seconds through a small `unitSeconds` switch. Its default branch is the day, since `RELATIVE` leaves no other unit possible. I treat a day as 24 hours of 86400 seconds rather than a calendar day. In a zone with daylight saving, "now+1d" across a transition therefore lands an hour off the same wall-clock time. That is the honest reading of an offset, and I will state it in the comment on `OFFSET`, so nobody expects calendar behavior. `Long.parseLong` on an absurdly long digit run throws NumberFormatException, which again fails the test rather than hiding anything.

Here is an example. Suppose `before` runs when the clock reads 1700000000123 milliseconds, so `mNow` is 1700000000. A served value "@now" becomes 1700000000. "@now+1d-2h" becomes 1700000000 + 86400 − 7200 = 1700079200. "@now-30m" becomes 1699998200, and the minus sign is harmless in `appendReplacement`, because only $ and backslash are special there. Under the present lines, each of these three throws a ParseException inside `write`. "@2099-05-17 09:05" gives the same local unix time before and after.

The replacement call inside the loop in `write` changes from `unixTime(matcher.group(1))` to `resolve(matcher.group(1))`. The comment about `appendReplacement` stays true: the output is still a decimal number, now possibly with a leading minus, and neither form contains $ or backslash. The `write` javadoc should also say that it turns these dates into numbers, because a test author reads that method first.

`read` needs no change. It returns the file as written, with every @ value already a number. A test that reads a file back and writes it again, as the news timeline test does, therefore sees numbers and passes them through untouched, with no @ left to resolve a second time.

The comments need updating in two places. The header comment at the top describes what tests can do with `write`. The class javadoc describes the "@yyyy-MM-dd HH:mm" form as the only one. Both should mention the "@now" form, that it counts from the start of the test, and that `getNow` returns that start. Otherwise the class javadoc would describe an incomplete contract.

One more edge case: the app reads the clock when it renders. It will be a little later than `mNow` by the time a view is inspected, normally well under a second in a Robolectric run, though `idle` waits for at least the quiet period. Tests should keep their relative dates at minute granularity or coarser and compare against `getNow`, not a fresh clock reading. I will say so in the `getNow` javadoc.

A test for this rule should pin down several things. "@now" resolves to exactly `getNow()`. Chained offsets add up, so "now+1d-2h" equals `getNow() + 79200`. Negative offsets go below `getNow()`. An absolute date still equals `unixTime` of the same text. An unknown unit makes `write` throw. Two files written at different points of one test share the same reference, which is the reason `mNow` is fixed in `before`.

@@ -4,6 +4,8 @@
  * with the JSON resources and two generated PNGs, and starts WebServiceStandIn over that
  * directory. Tests change what is served with write and read it back with read, count requests
  * with getRequestCount, and call idle to let the app's calls settle. after stops the server.
+ * A quoted "@now", optionally with offsets such as "+1d" or "-30m", becomes a unix time counted
+ * from the moment before ran; getNow returns that moment so a test can compute what to expect.
  */
 package pl.calnovik.uamevents;
 
@@ -38,7 +40,8 @@
 /**
  * Each test as a fresh start of the app: the process-wide singletons start empty, and the stand-in
  * web service serves a copy of src/test/resources/standin, where a date written "@yyyy-MM-dd
- * HH:mm" becomes a local unix time.
+ * HH:mm" becomes a local unix time, and one written "@now", optionally followed by offsets such as
+ * "+2h" or "-30m", becomes a unix time relative to the start of the test.
  */
 public class ServedApp extends ExternalResource {
 
@@ -54,15 +57,33 @@
      */
     private static final Pattern DATE = Pattern.compile("\"@([^\"]+)\"");
     /**
+     * A captured value that names a moment relative to the start of the test: "now" followed by
+     * any number of offsets, each a sign, a whole number and a unit, as in "now+1d-2h". It must
+     * match the whole value; anything else is read as an absolute date.
+     */
+    private static final Pattern RELATIVE = Pattern.compile("now((?:[+-]\\d+[mhd])*)");
+    /**
+     * One offset inside RELATIVE's group; m is minutes, h hours and d days of 24 hours, so a day
+     * across a daylight saving change is not the same wall-clock time on the next date.
+     */
+    private static final Pattern OFFSET = Pattern.compile("([+-])(\\d+)([mhd])");
+    /**
      * How long the server must receive no request before idle treats the app as settled.
      */
     private static final long QUIET_MS = 400;
 
     private File mDataDir;
     private WebServiceStandIn mServer;
+    /**
+     * The unix time, in whole seconds, that "@now" stands for during this test.
+     */
+    private long mNow;
 
     @Override
     protected void before() throws Throwable {
+        // The reference moment for "@now" dates is taken before any file is written, so every
+        // relative date in every file of this test counts from the same second.
+        mNow = System.currentTimeMillis() / 1000;
         // Each field is set to null so the next getInstance or lookup builds anew; Picasso's
         // singleton is reset along with the app's own.
         clearStatic(RetrofitSingleton.class, "instance");
@@ -97,7 +118,8 @@
     }
 
     /**
-     * Replaces a file that the server answers with; null removes it.
+     * Replaces a file that the server answers with; null removes it. Quoted "@yyyy-MM-dd HH:mm"
+     * and "@now" values in the text are written as unix times.
      */
     public void write(String name, String text) throws Exception {
         File file = new File(mDataDir, name);
@@ -112,7 +134,7 @@
         while (matcher.find()) {
             // appendReplacement gives $ and backslash a special meaning in the replacement, and a
             // decimal number contains neither.
-            matcher.appendReplacement(out, String.valueOf(unixTime(matcher.group(1))));
+            matcher.appendReplacement(out, String.valueOf(resolve(matcher.group(1))));
         }
         matcher.appendTail(out);
         // Files.write replaces any earlier content of the file.
@@ -127,6 +149,49 @@
         // The date is parsed in the JVM's default time zone, and the milliseconds are divided by
         // 1000 into whole seconds.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(localDate).getTime() / 1000;
+    }
+
+    /**
+     * The moment, in unix seconds, that "@now" stands for in this test. A test compares what the
+     * app shows with it instead of with the clock, which has moved on by the time a view is read;
+     * relative dates are best kept to whole minutes or more for that reason.
+     */
+    public long getNow() {
+        return mNow;
+    }
+
+    /**
+     * Turns the text after @ into unix seconds: a relative moment counts from mNow, and anything
+     * else goes to unixTime, which throws ParseException for a value in neither form.
+     */
+    private long resolve(String value) throws Exception {
+        Matcher relative = RELATIVE.matcher(value);
+        if (!relative.matches()) {
+            return unixTime(value);
+        }
+        long time = mNow;
+        // RELATIVE has already checked that the group is only offsets, so find meets each once.
+        Matcher offset = OFFSET.matcher(relative.group(1));
+        while (offset.find()) {
+            long amount = Long.parseLong(offset.group(2));
+            if (offset.group(1).equals("-")) {
+                amount = -amount;
+            }
+            time += amount * unitSeconds(offset.group(3));
+        }
+        return time;
+    }
+
+    private static long unitSeconds(String unit) {
+        switch (unit) {
+            case "m":
+                return 60;
+            case "h":
+                return 60 * 60;
+            default:
+                // RELATIVE admits only m, h and d, so what is left is a day.
+                return 24 * 60 * 60;
+        }
     }
 
     public int getRequestCount() {
